Selecting a page in the static wallpaper pager can write that page's icons and counts onto a holder that has since been recycled for another page, which then shows the wrong wallpaper's details. Selection should refresh only a holder that still belongs to the selected position.

The map in `viewHolderCache.itemHolders` is keyed by layout position, and each entry pairs a holder with the bean it was bound to. `onSelectedChanged` takes the entry for the selected position and passes its holder and bean straight to `bindInfo`. That assumes the holder is still at that position, but RecyclerView reuses holders, so an entry can outlive its pairing. Once a holder is bound again at another position, the older entry still points to it, together with the older bean.

Suppose holder H is bound at position 0 with bean A and later reused at position 4 with bean E. Entry 0 is then (H, A) and entry 4 is (H, E). If the pager jumps back to 0 and the selection callback arrives before that page is bound again, the present code calls `bindInfo(H, A)`, and page 4 shows A's icons and counts while it is still on screen. With the new check, `H.layoutPosition` is 4, the selected position is 0, and the method returns without touching H. If H is still at 0, the comparison succeeds and the refresh runs as it does today.

I compare `layoutPosition` because the map is keyed by the same value. Removing entries when a holder is recycled would also work, but it means changing a shared map from a second place, and other readers of that map would have to be checked first. A check at the point of use is smaller and also covers a holder waiting in the recycled pool, whose `layoutPosition` is -1. Skipping should lose nothing, because the selected page then has to be bound again before it can appear, and that bind probably fills in the same information from the current bean.

A position with no entry still ends in the empty catch, as before. The class comment and the method's KDoc both describe the refresh, so they need to mention the condition. A test should store one holder under two positions, select the older one and verify that the holder's views are unchanged, then select the current one and verify that they follow its bean.

@@ -2,8 +2,9 @@
  * Binds each static wallpaper page of a detail pager. convert loads the preview image, wires the
  * action buttons and records the holder with its bean in the shared
  * WallPaperVideoController.itemHolders map, keyed by layout position. When the selected page
- * changes, onSelectedChanged looks that map up and runs bindInfo again, so icons and counts follow
- * the bean's current fields. Whether the float panel is showing is kept as a Boolean in the item
+ * changes, onSelectedChanged looks that map up and, if the stored holder is still at that position,
+ * runs bindInfo again, so icons and counts follow the bean's current fields. Whether the float
+ * panel is showing is kept as a Boolean in the item
  * view's tag: showFloatPanel and hideFloatPanel write it, and toggleFloatPanel reads it. The click
  * handlers sit in the companion and call back into the adapter for the real work; several of them
  * are gated by a one-second debounce.
@@ -50,11 +51,17 @@
 ) : BaseDetailAdapter(activity, 1, tagName, R.layout.layout_wallpaper_detail_4_static) {
     /**
      * If no holder was ever stored for this position, the !! throws and the empty catch swallows
-     * it, so such a page is skipped without any change.
+     * it, so such a page is skipped without any change. A page whose stored holder has been
+     * recycled for another position is skipped as well.
      */
     override fun onSelectedChanged(position: Int) {
         try {
             val item = viewHolderCache.itemHolders[position]!!
+            // The entry outlives the binding: after recycling, the same holder may show another
+            // page, and binding this bean would overwrite that page's info.
+            if (item.holder.layoutPosition != position) {
+                return
+            }
             bindInfo(item.holder, item.bean)
         } catch (ignore: Exception) {
         }
